Subscribing to a competition event only works when the server answers. If the request fails or returns a non-200 status, nothing is saved and no alarms are set, even when the event is already stored locally. Subscribing should fall back to the stored event data in that case.

Today `fetchEvent` picks one source from the `subscribe` flag. Enabled competitions go only to `fetchEventFromServer`. That method returns null when the response is null, when the status is not 200, or when an HTTP, IO or JSON error is caught. The null then reaches `notifyEvent`. There `saveEvent` throws on `info.getNombre()`, catches the exception and returns false, so the subscription is not written and `AlarmScheduler.scheduleAlarms` never runs. When the connection is flaky, the user's tap to subscribe is silently lost, even if `SubscriptionManager` already holds a record for that event from an earlier session.

The smallest fix keeps the server as the primary source and asks the store only when the server gives nothing. `loadEventFromStore` already exists and is used on the disabled path, so the fallback reuses it. I don't want to change `fetchEventFromServer` to return stored data itself. Its null contract is simple and its comments describe it. The decision about where data comes from belongs in `fetchEvent`, next to where `subscribe` is set. I also don't want to prefer the store over the server, because a fresh server response carries updated times.

Edge cases. If no stored record exists, `loadSubscription` probably returns null, and behaviour stays as today: `saveEvent` yields false and no alarm is set. The disabled path is untouched. The stored record's own status does not matter, because `saveEvent` writes `subscribe ? 1 : 0`, so a fallback record is saved with status 1. The stored date is probably already in the parsed numeric form, since it was saved from a `CompeticionInfo`, so it needs no further parsing. Two comments must be updated: the one on `loadEventFromStore`, which says it is used only for disabled competitions, and the one on the null response. A test should stub a failing server with a stored record and check that alarms are scheduled. It should also check that a failing server with no stored record still schedules nothing.

Example: an enabled competition "123" where the server answers 500. Today the task yields null and nothing is saved or scheduled. With the fallback, the stored record for "123" is loaded, saved with status 1, and alarms are scheduled from its stored date. If the server answers 200 with valid JSON, the result is the same as now.

@@ -93,13 +93,20 @@
 
   /**
    * Only params[0] is read, so an empty call throws ArrayIndexOutOfBoundsException. The enabled
-   * flag is kept in subscribe because notifyEvent and saveEvent run later and read it.
+   * flag is kept in subscribe because notifyEvent and saveEvent run later and read it. When the
+   * server yields nothing for an enabled competition, the stored subscription is used instead so
+   * its alarms can still be scheduled.
    */
   protected CompeticionInfo fetchEvent(Competition... params) {
     Competition competition = params[0];
     subscribe = competition.getEnabled();
     if (subscribe) {
-      return fetchEventFromServer(competition.getName());
+      CompeticionInfo info = fetchEventFromServer(competition.getName());
+      if (info == null) {
+        AppLog.log("infoEvento", "Server fetch failed, using stored=> " + competition.getName());
+        info = loadEventFromStore(competition.getName());
+      }
+      return info;
     } else {
       return loadEventFromStore(competition.getName());
     }
@@ -108,8 +115,8 @@
 
 
   /**
-   * Used for disabled competitions; notifyEvent then saves the stored record with status 0 and
-   * cancels its alarms.
+   * Used for disabled competitions, where notifyEvent then saves the stored record with status 0
+   * and cancels its alarms, and as a fallback for enabled ones when the server fetch fails.
    */
   private CompeticionInfo loadEventFromStore(String name) {
 
@@ -183,7 +190,8 @@
             Settings.Secure.ANDROID_ID), RequestBuilder.ContentType.JSON,
           LocaleManager.getSavedLanguage(context), context);
 
-      // A null response makes the task yield null, which saveEvent turns into false.
+      // A null response makes this method yield null, and fetchEvent then falls back to the stored
+      // subscription.
       if (response == null) {
         return null;
       }
